Some operation changes on the zone screen get lost. Repeating an event equal to the last one of its kind is ignored, for example setting 21.0 degrees, switching off, then setting 21.0 again. A navigation event that arrives while an update is still waiting also cancels that update, so its request is never sent.

Every operation event should take effect, navigation should never cancel an update, and when operation changes follow each other quickly, whatever their kind, only the newest should still be sent. A stop request when no boost is active should keep the current operation, not switch the zone off.

Two pieces of Compose state feed the operation changes today. `event` holds the latest `ViewEvent`, `heat` holds the latest `TemperatureChange`, and each one is the key of its own `LaunchedEffect`. That treats a stream of user actions as if it were a value. State only tells its readers that it now differs from before, whereas a user action has to be handled because it happened, even when it looks the same as the last one.

The first consequence is that equal events vanish. `collectAsState` stores its value with structural equality, and `LaunchedEffect` relaunches only when its key changes. The event types that carry data are probably data classes, so a second event with the same content changes neither the state nor the key. Several events that arrive between two compositions can also collapse into the last one, because the effect only ever sees what composition saw.

A concrete sequence shows it: `TemperatureChange` with 21.0, then a toggle to OFF, then `TemperatureChange` with 21.0 again. Under the present lines `heat` becomes 21.0 at the first step and the toggle leaves it alone. At the third step it is set to an equal value, so `LaunchedEffect(heat)` does not run. The other effect does run, but it has no branch for `TemperatureChange` and ends in `else`. The user's last action therefore does nothing, and the zone stays off.

The second consequence is an unwanted cancellation. `LaunchedEffect(event)` is keyed on every event, including those it ignores. Suppose the first action after composition is a toggle to ON. `waitFlag` starts true, so `updateOperation` sits in `delay(GalroLor.oneAndHalfSeconds)`. If a navigation event arrives half a second later, the key changes, the coroutine is cancelled inside the delay and the replacement falls into `else`. The request for ON is never sent, although the local zone probably shows ON already.

I want to collect the operation events directly, as one stream, with `collectLatest`. It calls its block for every emission without comparing it to the previous one, which settles the equality problem. It also cancels the running block when a newer value arrives, which is the behaviour the wait in `updateOperation` relies on to send only the last of several rapid changes. In the 21.0 example the third event now reaches the `TemperatureChange` branch and produces a new target operation.

The filter has to sit in front of `collectLatest`, not inside its block. If navigation events reached the block and were ignored there, they would already have cancelled the previous one, and the bug would remain. So `changesOperation` decides which events enter the stream at all. In the ON example the navigation event is dropped by the filter, the delay runs to its end and the request goes out.

A smaller alternative is to keep both effects and add a counter to their keys, so that equal events still differ. That would fix the repeated temperature, but it would leave events collapsing between compositions and navigation cancelling the toggle. Another option is two separate collectors, one for temperature and one for the rest. I prefer one, because both kinds write the same zone and share `waitFlag`, and the two effects can currently work on competing requests at once.

That choice does change one ordering case. Today a toggle that follows a temperature change within its wait does not cancel it, since the temperature runs in its own effect, so both requests are eventually sent. With one stream the toggle cancels the waiting temperature update and only the toggle is sent. The opposite order, a toggle followed by a temperature change, already cancels the toggle today, so the new rule is the same in both directions: the newest operation wins.

A long-lived collector brings the risk of stale captures. The present effects capture fresh variables each time they relaunch, while a collector launched once would keep the first `zoneState` and `heatpump` for good. `zoneState` is probably replaced when the screen receives another zone, so that would be a real regression. I therefore build the handler as a suspend lambda in composition and hold it through `rememberUpdatedState`, so each event runs against the values of the latest composition.

I could instead make the zone and heatpump keys of the collecting effect, but then a new zone arriving during the wait would cancel an unsent update, which is the kind of loss I am trying to remove. For the same reason the filtered flow stays inside `remember` without a key, exactly as both flows are today. If a caller passes a freshly wrapped flow on each recomposition, keying on it would restart the collector every time and cancel the wait.

Handling repeated events exposes a problem in the `BoostStop` branch. It restores `previousOperation` unless that is missing or is itself a boost, and otherwise sends OFF at 7.0. After one stop, `updateOperation` probably records the ended boost as `previousOperation`. A second `BoostStop` would then see a boost there and turn the zone off. At present the second of two consecutive stops is hidden if the event is a single object, so a quick double tap would become harmful once it is handled.

Take a zone that was ON at 20.0 before a boost. The first stop sends ON at 20.0 under both versions. If a second stop were handled with the present branch, it would yield OFF at 7.0. With the new `when`, the current mode is no longer `BOOST`, so the current operation, ON at 20.0, is chosen again. Ignoring the second stop would not be enough, because by then it has already cancelled the first one, possibly during its wait. Sending the current operation again keeps the request alive.

This also affects a stop that arrives after the boost has already ended by another route, for instance through fetched details. Today that would restore `previousOperation` or send OFF, while now it confirms whatever is current. I think that is the correct reading of a stop request, since there is no boost left to undo. When a boost is active, the choice between `previousOperation` and OFF at 7.0 is unchanged.

Tests should drive the composition with a shared flow and a controllable clock for the delays. They should pin down that 21.0, OFF, 21.0 ends with an update for 21.0, and that a navigation event during the first wait still leaves exactly one request for the toggle. They should also check that a temperature change followed at once by a toggle sends only the toggle, and that a double `BoostStop` ends at ON 20.0. A last case should replace the zone and check that the next event uses the new one.

@@ -39,7 +39,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 /**
  * Applies an operation optimistically. The local zone changes before the request is sent, so the
@@ -89,9 +90,9 @@
     remaining.value = GalroLor.fifteenSeconds
 
     // waitFlag starts true and every temperature change sets it true again, so the first update
-    // after composition and each temperature update wait GalroLor.oneAndHalfSeconds. A newer
-    // TemperatureChange relaunches LaunchedEffect(heat), which cancels this coroutine during the
-    // delay, so of several rapid changes only the last is sent.
+    // after composition and each temperature update wait GalroLor.oneAndHalfSeconds. A newer event
+    // accepted by changesOperation cancels this coroutine during the delay, so of several rapid
+    // changes only the last is sent. Navigation events are not accepted and leave the wait alone.
     if (waitFlag.readFlag()) {
         delay(GalroLor.oneAndHalfSeconds)
         waitFlag.writeFlag(false)
@@ -132,9 +133,24 @@
 }.collectAsState(initial = ControlMode.Manual)
 
 /**
- * Only the latest event is held in event, so LaunchedEffect(event) handles each new value once.
- * TemperatureChange events fall into its else branch and are handled through heat instead, which
- * adds the wait step.
+ * True for the events that lead to an operation update. Navigation events give false and are left
+ * to navigationState. An event type that changes the operation needs an entry here as well as a
+ * branch in applyOperationEvent in viewState.
+ */
+private fun ViewEvent.changesOperation(): Boolean =
+    when (this) {
+        is ViewEvent.TemperatureChange,
+        is ViewEvent.OperationToggleChange,
+        is ViewEvent.OnBoostConfirm,
+        is ViewEvent.BoostStop,
+        is ViewEvent.EmergencyEndTimeSelected -> true
+        else -> false
+    }
+
+/**
+ * Events that change the operation are collected as one stream. Every emission is handled, also
+ * when it equals the one before, and a newer one cancels the handling of the older one. Navigation
+ * events are filtered out first, so they cannot cancel an update that is still waiting to be sent.
  */
 @Composable
 internal fun viewState(
@@ -148,10 +164,9 @@
     clock: Clock,
     logger: AppLogger,
 ): HeatpumpZenvoVelViewModel.ViewState {
-    val event: ViewEvent? by remember { events }.collectAsState(initial = null)
-    val heat: ViewEvent.TemperatureChange? by remember {
-        events.filterIsInstance<ViewEvent.TemperatureChange>()
-    }.collectAsState(initial = null)
+    // Remembered without a key, so a recomposition neither rebuilds the stream nor restarts its
+    // collector.
+    val operationEvents: Flow<ViewEvent> = remember { events.filter { it.changesOperation() } }
 
     // Starts true, so the very first operation update also waits before its request is sent.
     val waitFlag = remember { mutableStateOf(true) }
@@ -209,19 +224,17 @@
         heatpump = heatpump,
     )
 
-    // Relaunched for every new TemperatureChange value. The target operation comes from
-    // withTargetTemperature applied to the current operation, the new temperature and 7.0.
-    LaunchedEffect(heat) {
-        heat?.let { temperatureChange ->
-            waitFlag.writeFlag(true)
-            val op =
-                withTargetTemperature(zoneState.readValue().currentOperation, temperatureChange.temperature, 7.0)
-            updateOperation(remaining, heatpump, heatpumpConfigurationRepository, zoneState, waitFlag, pendingFlag, logger, op)
-        }
-    }
-    LaunchedEffect(event) {
-        val e = event
+    // Turns one event into an operation update. Each composition creates it anew with the current
+    // zoneState and heatpump, and the collector below calls the newest one.
+    val applyOperationEvent: suspend (ViewEvent) -> Unit = { e ->
         when (e) {
+            is ViewEvent.TemperatureChange -> {
+                // The target operation comes from withTargetTemperature applied to the current
+                // operation, the new temperature and 7.0.
+                waitFlag.writeFlag(true)
+                val op = withTargetTemperature(zoneState.readValue().currentOperation, e.temperature, 7.0)
+                updateOperation(remaining, heatpump, heatpumpConfigurationRepository, zoneState, waitFlag, pendingFlag, logger, op)
+            }
             is ViewEvent.OperationToggleChange -> {
                 // ON gives 20.0, OFF gives 7.0, and SCHEDULED takes the schedule's current
                 // setpoint; see toggleTemperature.
@@ -260,13 +273,16 @@
             is ViewEvent.BoostStop -> {
                 // Restores previousOperation when it exists and is not itself a boost. Otherwise
                 // the zone falls back to OFF at 7.0, for example when no operation was recorded
-                // before the boost.
+                // before the boost. When no boost is active, as for a second BoostStop in a row,
+                // the current operation is sent again. The first stop may have been cancelled
+                // before its request went out, and previousOperation is then the ended boost.
+                val current = zoneState.readValue().currentOperation
                 val previous = zoneState.readValue().previousOperation
-                val op =
-                    if (previous != null && previous.mode != OperationMode.BOOST) previous else Operation(
-                        OperationMode.OFF,
-                        7.0
-                    )
+                val op = when {
+                    current.mode != OperationMode.BOOST -> current
+                    previous != null && previous.mode != OperationMode.BOOST -> previous
+                    else -> Operation(OperationMode.OFF, 7.0)
+                }
                 updateOperation(remaining, heatpump, heatpumpConfigurationRepository, zoneState, waitFlag, pendingFlag, logger, op)
             }
             is ViewEvent.EmergencyEndTimeSelected -> {
@@ -276,6 +292,15 @@
                 updateOperation(remaining, heatpump, heatpumpConfigurationRepository, zoneState, waitFlag, pendingFlag, logger, op)
             }
             else -> {}
+        }
+    }
+
+    // The collector is not keyed on the zone or the heatpump, so a change of either does not cancel
+    // an update in its wait. The next event already runs with the new values.
+    val latestApplyOperationEvent by rememberUpdatedState(applyOperationEvent)
+    LaunchedEffect(operationEvents) {
+        operationEvents.collectLatest { operationEvent ->
+            latestApplyOperationEvent(operationEvent)
         }
     }
 
